The download icons in the episode grid depend on the order of the task rows. When several stored tasks share one episode's key, whichever row comes last decides the icon. So an episode that has a finished download can show the "downloading" icon, or no icon at all, only because an older or stale row happens to follow the finished one. On top of that, every cell scans the whole task list each time it is drawn. Each episode's icon should reflect its most advanced download state, whatever the row order. That state should be worked out once per refresh, not once per cell.

Right now the adapter holds a single list, downloadTasks, which the LitePal query for seasonId fills. The constructor runs that query, and reloadDownloadTasks runs the same query again. When getView draws a cell, it hides the icon first. Then it walks every row of downloadTasks and compares the episode's getSid() with each row's getTvkey(). For every matching row it switches on getAction(). Actions 170, 171 and 172 show the xiazaizhong drawable, 174 shows yixiazai, and anything else hides the icon again.

The loop has no break, so a later matching row overwrites what an earlier one set. The inline comment admits this: the last matching task in the list decides the icon. The order is whatever the query returns, and nothing in the query sorts it. That means the icon depends on which row was stored later, not on what the rows actually say about the episode.

Take one tvkey with two rows, the first with action 174 and the second with action 173. Today the second row hits the default branch and the icon is hidden. Yet one of the tasks says the episode finished downloading, so the cell should show yixiazai. Now take rows with 174 followed by 171. Today the cell shows xiazaizhong even though a finished copy exists. If the same two rows came in the opposite order, the cell would show yixiazai. Two equivalent sets of data give different icons.

The second weakness is cost. getView runs for every visible cell, again on each scroll recycle, and again after every notifyDataSetChanged. Each call scans the full task list for the season. That is episodes times tasks string comparisons for work whose answer only changes when the rows are reloaded.

Both problems have one root cause. The decision "what state is this episode in" is made inside getView, row by row, instead of once when the rows are loaded. I want to move that decision into reloadDownloadTasks. There, the rows become a map from tvkey to a resolved state, and getView only looks up the episode's sid in that map.

To make order irrelevant, the resolution needs an explicit precedence. I rank three states as small int constants: none, downloading and downloaded, in increasing order. While building the map, a row replaces the stored state for its key only if its rank is higher. So downloaded beats downloading, and downloading beats anything else. A finished copy is the most useful fact for the user, so it should win. An in-progress task is more informative than a row in some other action. The result is the maximum over the rows, which is commutative, so the order the query returns no longer matters.

The action-to-state mapping moves out of getView into a small static helper that keeps exactly the current grouping. It maps 170, 171 and 172 to downloading, 174 to downloaded and everything else to none. I keep the same "task still in progress" and "task finished" comments on those cases, so the meaning of the action codes stays where a reader expects it. I place the helper just before the holder class, next to the other per-cell logic.

I also considered a smaller fix: keep the loop in getView and add precedence there by tracking the best state seen so far. That fixes the ordering bug but leaves the per-cell scan, and it keeps two concerns tangled in the drawing code. Another option is to sort the query by action, but that ties correctness to the numeric values of the action codes and still scans per cell. A precomputed map solves both problems in one place, and the drawing code gets simpler.

The downloadTasks field stays. It is package-visible and something in the package may read it, so reloadDownloadTasks still assigns the raw query result to it. Its doc comment currently says getView reads it, which will no longer be true, so I reword it. The new map gets its own comment explaining that getView reads it and that it is replaced, not merged, on each reload. Because the method builds a fresh map and assigns it at the end, a reload never leaves a half-built map in the field. The field is initialised to an empty HashMap, so it is never null even before the first reload.

The constructor currently repeats the query inline. I switch it to call reloadDownloadTasks, so the raw list and the map are always built together and cannot drift apart. The class is final, so calling one of its own public methods from the constructor carries no risk of a subclass override running early. The query still runs on the calling thread, so the existing comment there stays true.

notifyDataSetChanged currently calls reloadDownloadTasks and then downloadTasks.toString(), whose result is discarded. That call does nothing useful, and it would throw if the query ever returned null. I drop it and keep the reload before the super call, so the redraw that super triggers reads the fresh states. I also update that comment to speak of states rather than rows. Callers still refresh icons the same way, by calling notifyDataSetChanged after task states change.

There are some edge cases to settle. A row whose getTvkey() is null could never match before, because the comparison called equals on the sid with the tvkey as the argument. I skip such rows while building the map, so they still never match. An episode whose getSid() is null used to throw in getView, because equals was called on it whenever the task list was non-empty. With the map, HashMap.get with a null key returns null because no null key is ever stored, so that cell simply shows no icon. If the query returns null, the map stays empty and every icon is hidden, which is what the old null check produced. A key with only default-action rows maps to none, and getView leaves the icon hidden for it, as before.

Everything else in getView stays as it is: the initial hide for recycled views, the click listener that passes the episode number and the download choice, and the selected-episode highlight. Nothing outside the adapter changes shape. The constructor signature, the public reloadDownloadTasks and the overridden notifyDataSetChanged keep their names and meanings. The only thing a user notices is that the icon now reflects the most advanced state among an episode's rows.

A test should pin down the order independence. Two rows for one key with actions 174 and 171 must yield the downloaded icon in either order, and 174 with 173 must yield the downloaded icon rather than none. Rows 171 and 173 must yield downloading in either order. A key with only 173 must leave the icon hidden, a null tvkey must not match anything, and a null sid must not throw. Finally, after the stored rows change, calling notifyDataSetChanged must make getView reflect the new states, which shows that the map is rebuilt rather than kept from construction.

@@ -22,7 +22,9 @@
 import com.braneren.rrmj.society.common.download.DownloadTaskModle;
 import com.braneren.rrmj.society.function.player.FullPlayerController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,10 +36,22 @@
 	private int selectedEpisode;
 	private String seasonId;
 	/**
-	 * Snapshot of this season's task rows that getView reads; it is replaced, not merged, on each
-	 * reload.
+	 * Snapshot of this season's task rows as returned by the last reload; it is replaced, not
+	 * merged, on each reload.
 	 */
 	List<DownloadTaskModle> downloadTasks;
+
+	// Download states of an episode, ranked so that a higher value wins when several task rows
+	// share one tvkey.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+
+	/**
+	 * Resolved state per tvkey that getView reads; it is rebuilt from downloadTasks and replaced,
+	 * not merged, on each reload.
+	 */
+	private Map<String, Integer> downloadStates = new HashMap<String, Integer>();
 
 
 
@@ -49,7 +63,7 @@
 		this.seasonId =seasonId ;
 		this.selectedEpisode = selectedEpisode;
 		// The query runs on the calling thread when the adapter is constructed.
-		downloadTasks =  DataSupport.where("seasonId = ?", seasonId).find(DownloadTaskModle.class);
+		reloadDownloadTasks();
 
 	}
 
@@ -97,31 +111,16 @@
 		// Hidden by default because a recycled view may still show the icon of the episode it held
 		// before.
 		holder.downloadIcon.setVisibility(View.GONE);
-		if(downloadTasks!=null){
-			for(int i = 0;i<downloadTasks.size();i++){
-				// Tasks are matched to an episode by its sid against the task's tvkey; when
-				// several tasks match, the last one in the list decides the icon.
-				if(episodes.get(position).getSid().equals(downloadTasks.get(i).getTvkey())){
-					switch (downloadTasks.get(i).getAction()) {
-					// task still in progress
-					case 170:
-					case 171:
-					case 172:
-						holder.downloadIcon.setVisibility(View.VISIBLE);
-						holder.downloadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xiazaizhong));
-						break;
-					
-					// task finished
-					case 174:
-						holder.downloadIcon.setVisibility(View.VISIBLE);
-						holder.downloadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yixiazai));
-						break;
-					default:
-						holder.downloadIcon.setVisibility(View.GONE);
-						break;
-					}
-					
-				}
+		// Tasks are matched to an episode by its sid against the task's tvkey; the state was
+		// resolved once per reload, so when several tasks match the most advanced one decides.
+		Integer state = downloadStates.get(episodes.get(position).getSid());
+		if(state!=null){
+			if(state == STATE_DOWNLOADING){
+				holder.downloadIcon.setVisibility(View.VISIBLE);
+				holder.downloadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xiazaizhong));
+			}else if(state == STATE_DOWNLOADED){
+				holder.downloadIcon.setVisibility(View.VISIBLE);
+				holder.downloadIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yixiazai));
 			}
 		}
 		
@@ -142,6 +141,25 @@
 	}
 	
 
+	/**
+	 * Maps a task's action code to the ranked download state shown on its episode button.
+	 */
+	private static int stateOf(int action){
+		switch (action) {
+		// task still in progress
+		case 170:
+		case 171:
+		case 172:
+			return STATE_DOWNLOADING;
+
+		// task finished
+		case 174:
+			return STATE_DOWNLOADED;
+		default:
+			return STATE_NONE;
+		}
+	}
+
 	public final class DownloadButtonHolder {
 		public Button button;
 		public ImageView downloadIcon;
@@ -149,14 +167,31 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloading before the super call means the redraw it triggers reads the fresh task rows.
+		// Reloading before the super call means the redraw it triggers reads the fresh states.
 		reloadDownloadTasks();
-		downloadTasks.toString();
 		super.notifyDataSetChanged();
 	}
 	
 	public void reloadDownloadTasks(){
 		 downloadTasks =  DataSupport.where("seasonId = ?", seasonId).find(DownloadTaskModle.class);
+		 Map<String, Integer> states = new HashMap<String, Integer>();
+		 if(downloadTasks!=null){
+			 for(int i = 0;i<downloadTasks.size();i++){
+				 DownloadTaskModle task = downloadTasks.get(i);
+				 String key = task.getTvkey();
+				 // A task without a tvkey can never match an episode.
+				 if(key == null){
+					 continue;
+				 }
+				 int state = stateOf(task.getAction());
+				 Integer known = states.get(key);
+				 // The highest-ranked state wins, so the row order does not matter.
+				 if(known == null || state > known){
+					 states.put(key, state);
+				 }
+			 }
+		 }
+		 downloadStates = states;
 	}
 
 }
